A language chosen before the text-to-speech engine has finished initializing is silently lost: the engine cannot accept it yet, and the failure is ignored. Speech then starts in the engine's default language. We want a language set early to take effect by the time the status reports INITIALIZED, and reading `language` before then should return the last requested value. Setting it on a ready engine should work as today.

The `language` setter passes every value straight to `wrapped.setLanguage` and discards the result code. The engine reports readiness later, through the callback given to the `TextToSpeech` constructor, and until then the platform answers `setLanguage` with an error code and changes nothing. The class already knows whether the engine is ready, because the callback moves `_status` to INITIALIZED, but the setter never consults it. Dagger builds this object by injection, so a caller can probably receive it and configure it well before the callback fires.

I want the class to hold an early request and apply it from the init callback. Exposing the result code would only push the retry onto each caller, and `language` is an overridden property whose setter has no way to return one. Asking callers to collect `status` before setting a language has the same drawback. The request is applied before `_status` becomes INITIALIZED, so anything that reacts to that status by speaking already gets the right language.

Take a caller that sets `Locale.FRANCE` while the status is UNINITIALIZED. Under the present lines, `wrapped.setLanguage(Locale.FRANCE)` fails, the callback only updates the status, and the engine stays on its default. Under the new lines, `pendingLanguage` becomes `Locale.FRANCE`, the getter returns it, and the success callback passes it to the engine. If the caller sets `Locale.FRANCE` and then `Locale.GERMANY` before readiness, only `Locale.GERMANY` is applied. Setting `Locale.GERMANY` once the status is INITIALIZED goes directly to the engine, as it does today.

The setter and the callback may run on different threads. Without a lock, the setter could see an unready status, the callback could finish, and the value would then be stored with nobody left to apply it. One lock around the status check and the store, and around applying the request and publishing INITIALIZED, closes that gap. The setter calls the engine under this lock only once the status is INITIALIZED, so it cannot block the init callback while waiting on the engine. The new fields have to be initialized before `wrapped`, for the same reason `_status` is, and the engine call sits in a helper function because the lambda is part of the initializer of `wrapped` itself. That call relies on `wrapped` being assigned when success is reported, which follows from success arriving asynchronously. After an init failure the request simply stays held, and the getter keeps returning it. With nothing requested, the getter still asks the engine.

A test should capture the init listener and check that a language set early reaches `setLanguage` exactly once, before `status` turns INITIALIZED. It should also pin that the last of several early values wins, that a later set goes straight through, and that an ERROR result never triggers `setLanguage`. An unsupported language that was held is still dropped without notice, because the result code remains discarded.

@@ -36,22 +36,51 @@
     private val _status = MutableStateFlow(SystemTextToSpeechStatus.UNINITIALIZED)
     override val status: StateFlow<SystemTextToSpeechStatus> = _status.asStateFlow()
 
+    /**
+     * Guards pendingLanguage and the switch to INITIALIZED. Both fields are initialized before
+     * wrapped, because the engine's init callback uses them.
+     */
+    private val languageLock = Any()
+
+    /**
+     * The last language requested before the engine was ready, or null if there is none.
+     */
+    private var pendingLanguage: Locale? = null
+
     private val wrapped = TextToSpeech(context) {
         // Any status other than ERROR, such as SUCCESS, counts as initialized.
         if (it == TextToSpeech.ERROR) {
             getLogger().error { "Failed to initialize Android's TTS engine." }
             _status.value = SystemTextToSpeechStatus.ERROR
         } else {
-            _status.value = SystemTextToSpeechStatus.INITIALIZED
+            synchronized(languageLock) {
+                // Applied first, so that observers of INITIALIZED already get this language.
+                applyPendingLanguage()
+                _status.value = SystemTextToSpeechStatus.INITIALIZED
+            }
         }
     }
 
     /**
-     * The setter discards the result code returned by setLanguage.
+     * A language set before the engine is INITIALIZED is held, returned by the getter, and applied
+     * once the engine is ready. The result code returned by setLanguage is discarded.
      */
     override var language: Locale
-        get() = wrapped.language
-        set(value) { wrapped.setLanguage(value) }
+        get() = synchronized(languageLock) { pendingLanguage } ?: wrapped.language
+        set(value) {
+            synchronized(languageLock) {
+                if (status.value == SystemTextToSpeechStatus.INITIALIZED) {
+                    wrapped.setLanguage(value)
+                } else {
+                    pendingLanguage = value
+                }
+            }
+        }
+
+    private fun applyPendingLanguage() {
+        pendingLanguage?.let { wrapped.setLanguage(it) }
+        pendingLanguage = null
+    }
 
     override fun setOnUtteranceProgressListener(listener: UtteranceProgressListener) {
         wrapped.setOnUtteranceProgressListener(listener)
